The service detail screen shows wrong content when the detail data is partial or arrives more than once. A second result appends its banner images to the earlier ones and leaves the old map marker in place. Blank or empty entries in the image string become broken banner pages, and a detail with no images still starts an empty banner. A service without coordinates is centred and marked at latitude 0, longitude 0, in open ocean. The screen should show only the current result's usable images and a real location, and hide the parts it has nothing for.

Right now showContent stores the detail, fills the text views, and then appends to arrList each piece it gets from splitting getImage() on commas. It then configures banner_toppic with that list and calls mbaiduCenter with the latitude and longitude. mbaiduCenter builds a LatLng, adds a marker overlay with the add icon, and sets the map status to that point at zoom 16. Each step only adds. Nothing resets what an earlier call left, and nothing checks whether the values are usable.

The first problem is that arrList is a field and is never cleared. If the presenter delivers a result twice, for example on a retry or refresh, a detail with "a.jpg,b.jpg" goes from two banner pages to four, with every image repeated. The map works the same way: addOverlay runs again, so a second marker sits on top of the first. If the location changed between the two results, the old marker stays at the old spot. I want showContent to describe the result it receives, so it should start by clearing arrList, and mbaiduCenter should call mBaiduMap.clear() before it places the marker. The map only ever holds the one marker this screen adds, so clearing all overlays does no harm.

The second problem is how the image string is parsed. TextUtils.isEmpty lets " " through, and split(",") then returns a single element " ", which becomes a banner page with a blank path. A value like "a.jpg,,b.jpg" gives three elements, and the middle one is empty. A value like "a.jpg, b.jpg" keeps the leading space on the second path. Java's split already drops trailing empty strings, so "a.jpg,b.jpg," gives two elements and "," gives none. Empty entries in the middle and whitespace are still left. I will trim each piece and skip it if it is then empty. "a.jpg, ,b.jpg " then gives exactly a.jpg and b.jpg.

Third, when no usable path is left, the current code still calls setAutoPlay(true).setPages(arrList, ...).setDelayTime(3000)...start() on an empty list. At best the result is an empty strip at the top of the page with autoplay pointed at nothing. I will hide banner_toppic with View.GONE in that case. Otherwise I make it VISIBLE again and run the same chain with the same 3000 ms delay, the same CustomDetailViewHolder creator and the same empty click listener. Setting VISIBLE matters because an earlier empty result may have hidden the banner and a later one may have images. View is already imported, so no new import is needed.

Fourth, the coordinates. mbaiduCenter takes two doubles. A service stored without a location most likely reaches the activity as 0 and 0, the default for a missing number, and the map then zooms to level 16 over the sea at 0°, 0° with a marker on it. Values outside -90..90 or -180..180, or NaN, are just as meaningless. I will add a small private check that rejects NaN, the exact pair (0, 0) and anything out of range. When the check fails, mbaiduCenter clears the map and hides mMapView instead of pointing it at a fake spot. A valid location makes it visible again, for the same reason as the banner.

I considered fixing the coordinates in showContent, before the call, and leaving mbaiduCenter alone. Keeping the check inside mbaiduCenter is better, because that method owns what the map shows, and it has to clear the old marker in both the valid and the invalid case anyway. I also considered keeping the map visible but uncentred when the location is missing. That would still show an unrelated default region under the address text, which tells the user nothing, so hiding it is the clearer result.

Rejecting the pair (0, 0) has one cost: a service really located at exactly 0, 0 would lose its map. No real business address sits there, so the trade is acceptable. A latitude of 0 with a nonzero longitude, or the other way round, is still accepted, because points on the equator or the prime meridian are real.

mMapView can be null. It is only set after the extras check in initEventAndData, and onDestroy sets it back to null. If showContent ran without extras, mPresenter.getNotify would never have been called, so that path does not apply. A late callback after destroy is still possible, though, and mBaiduMap keeps its reference even then. The current code already calls mBaiduMap in that situation. I am not changing that, but I will not add a new dereference of mMapView without a null check, so setVisibility is guarded.

Some things stay as they are. The text fields, the contact name fallback "无", the banner's delay and holder, the zoom level 16, the marker icon and the order of operations in showContent all remain. The only changes a caller could notice are that the banner or the map view may now be GONE, and that repeated results replace earlier content instead of adding to it. The comment above the image parsing says a null or empty value gives no pages. I will reword it to cover trimming, skipped empty entries and the clearing. The javadoc of mbaiduCenter gets a sentence about the hidden map.

Here is one worked example. An image of "x.jpg, " used to produce the pages "x.jpg" and " ", and will now produce only "x.jpg". An image of " " used to produce one blank page and will now hide the banner. Receiving a detail with latitude 0 and longitude 0 used to drop a marker at 0°, 0°; now the map view is gone. Receiving the same detail with "a.jpg,b.jpg" and latitude 31.2, longitude 121.5 twice used to give four pages and two stacked markers; it now gives two pages and one marker.

A test, probably a Robolectric one, should call showContent twice with the same data and assert that arrList has two entries. It should also check banner_toppic's visibility for an image value of " ", for "a.jpg,,b.jpg" (two entries), and for null. For the map, the coordinate check can be tested directly: (0, 0), (NaN, 10) and (95, 10) are rejected, and (0, 10) and (31.2, 121.5) are accepted.

@@ -194,35 +194,59 @@
         tv_guaran.setText(serviceDetailsData.getServiceGuarantee());
         String contactName = TextUtils.isEmpty(serviceDetailsData.getContactName()) ? "无" : serviceDetailsData.getContactName();
         tv_callpeople.setText("联系人：" + contactName);
-        // Image holds comma-separated paths, so "a.jpg,b.jpg" gives two banner pages. A null or
-        // empty value gives no pages.
+        // Image holds comma-separated paths, so "a.jpg,b.jpg" gives two banner pages. Blanks
+        // around a path are trimmed and empty entries, such as the middle one in "a.jpg,,b.jpg",
+        // are skipped. The list is rebuilt on every call, so a repeated result replaces the
+        // earlier pages instead of appending to them. A null or empty value gives no pages.
+        arrList.clear();
         if (!TextUtils.isEmpty(serviceDetailsData.getImage())) {
             String[] imgs = serviceDetailsData.getImage().split(",");
             for (int i = 0; i < imgs.length; i++) {
-                arrList.add(imgs[i]);
+                String img = imgs[i].trim();
+                if (!img.isEmpty()) {
+                    arrList.add(img);
+                }
             }
         }
-        // Autoplays with 3000 ms between pages. Tapping a page does nothing.
-        banner_toppic.setAutoPlay(true).setPages(arrList, new HolderCreator<BannerViewHolder>() {
-            @Override
-            public BannerViewHolder createViewHolder() {
-                return new CustomDetailViewHolder();
-            }
-        }).setDelayTime(3000).setOnBannerClickListener(new OnBannerClickListener() {
-            @Override
-            public void onBannerClick(int position) {
-            }
-        }).start();
+        if (arrList.isEmpty()) {
+            // Nothing to show, so the banner is hidden instead of starting on zero pages.
+            banner_toppic.setVisibility(View.GONE);
+        } else {
+            banner_toppic.setVisibility(View.VISIBLE);
+            // Autoplays with 3000 ms between pages. Tapping a page does nothing.
+            banner_toppic.setAutoPlay(true).setPages(arrList, new HolderCreator<BannerViewHolder>() {
+                @Override
+                public BannerViewHolder createViewHolder() {
+                    return new CustomDetailViewHolder();
+                }
+            }).setDelayTime(3000).setOnBannerClickListener(new OnBannerClickListener() {
+                @Override
+                public void onBannerClick(int position) {
+                }
+            }).start();
+        }
         mbaiduCenter(serviceDetailsData.getLatitude(), serviceDetailsData.getLongitude());
     }
 
     /**
      * 百度地图
+     * The marker of an earlier result is removed first. Without a usable location the map view is
+     * hidden instead of being centred on a meaningless point.
      *
      * @param latitude 纬度
      * @param longitude 经度
      */
     private void mbaiduCenter(double latitude, double longitude) {
+        mBaiduMap.clear();
+        if (!isValidLocation(latitude, longitude)) {
+            if (mMapView != null) {
+                mMapView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mMapView != null) {
+            mMapView.setVisibility(View.VISIBLE);
+        }
         LatLng point = new LatLng(latitude, longitude);
         // Centers the map on the service location at zoom 16 and marks it with the add icon.
         MapStatus ms1 = new MapStatus.Builder().target(point).zoom(16).build();
@@ -235,6 +259,20 @@
         mBaiduMap.setMapStatus(u1);
     }
 
+    /**
+     * A missing location arrives as 0/0, so that exact pair is treated as no location. NaN and
+     * values outside the latitude and longitude ranges are rejected as well.
+     */
+    private boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     //点击拨打电话
     private void call(String num) {
         // ACTION_DIAL only fills in the number in the dialer. The user still places the call, so
